Someone who goes back to the location step during onboarding loses every answer they have given. The location step starts from a state without questions, and the questions fetched afterwards all come up unanswered. We want the screen that restarts the step to be able to hand over the questions answered so far, so that those answers stay in the state and reappear on the fetched questions with the same key. An answer the fetched question no longer accepts must not come back. Callers that hand over nothing should get exactly what they get today.

The loss happens in two places, and each alone is enough to cause it. `showLocations` builds its `OnboardingState` with `emptyList<OnboardingQuestion>()` in the questions position, so whatever list the view model held before is replaced as soon as the location step is shown again. Then `getQuestions` wraps every fetched question with `answer = null`. Even if the old list survived the first step, nothing would look at it in the second.

For a first run both are right: there is nothing to remember. They are wrong for a user who steps back to check the location and then moves forward again. The comment beside `answer = null` says that `submitAnswers` skips a question until an answer is set, so a user who does not notice the blanks ends up sending less than they filled in the first time. That makes this more than a matter of retyping.

The component has no memory of its own for the flow; the state is passed around from outside. So I let the caller hand over the earlier questions instead of storing them in a field here. `getLocations` and `getQuestions` each take an optional list that defaults to empty, and `showLocations` takes the list to put in the state. A field would need rules for when to clear it, and a stale one would leak answers from one onboarding run into the next.

The alternative is to read the earlier questions back from the view model's `events` inside `getQuestions`. I decide against it because by then the state may already have been changed by the location step or by the loading event, and it would alter the result for every caller. An explicit argument keeps the choice with the screen that knows whether the user is going back or starting over.

The matching goes by `question.key.value`. The key is the natural identity: elsewhere in the program the persons screen sends its answers through `handleEvent` under `QuestionKey.Persons`, not by position. Position would break as soon as the fetched list has another order or length, which may well differ between locations. If a list ever held the same key twice the first entry would win, but keys are probably unique within one list.

A matching key is not enough, because the fetched question can differ from the one that was answered. A number is therefore kept only when the new question is `SingleNumeric`. A text on a `SingleSelect` question is kept only when one of the current options has that text as its name or as its value. I accept both since an option carries both, and a screen may hold either. Without the check, a choice that is no longer on offer would be filled in silently, and the user would have no visible option to match it.

`MultipleSelect` is the awkward one. I do not know how several choices are packed into one text, and guessing at a separator would be fragile. So such an answer is kept only when the new question equals the old one, in which case the options cannot have moved underneath it. This rests on the question types comparing by content, which is probably so but has to be checked. If they compare by reference, a refetched question is unequal and simply starts unanswered, as it does now.

Take a user who has entered 4 persons, goes back and continues. Under the present lines the fetched persons question is wrapped with `answer = null` whatever came before. Under the new ones, with the earlier list handed over, the lookup finds the entry with the same key, sees `Answer.Number` on a `SingleNumeric` question, and the question arrives carrying the number 4. If the earlier entry had no answer, the check falls to its last branch and the result is null again.

Now take a single choice answered with the text "House". If the fetched question still has an option named "House", the text comes along. If the options are now only "Flat" and "Farm", no name matches and, provided no option has "House" as its value either, the answer is null and the user picks again. Today both cases give null, so the second one is unchanged while the first is the gain.

One thing to weigh is a change of location. An answer about the household probably holds for any address, while one about the building may not. I do not try to sort questions into those two groups here; nothing in the question types says which is which. The carried answers sit in the state as ordinary answers that the user can change, and a screen that wants a clean start for another location leaves the argument out. The doc comment on `getQuestions` says so.

In `getLocations` the list has to go through all three calls to `showLocations`: the one with a known preselected id, the one for cached locations without it, and the one after a fetch. Missing one would make the outcome depend on whether locations happen to be cached, which would be hard to explain to anybody. How the id is picked in each branch stays as it is, including that the fetched branch only selects automatically when there is exactly one location.

Compatibility follows from the defaults. With an empty list the lookup returns null for every question, so `QuestionsFetched` holds the same unanswered wrappers as before, and `showLocations` puts an empty list in the state just as it does now. `getQuestions` still returns true on success and still swaps the repository's error for its own `IllegalStateException`. No event type changes, and nothing different goes to the server unless a caller opts in.

Some comments turn false with this and have to move along: the summary at the top of the file, the line claiming that every fetched question starts unanswered, and the description of `showLocations` as emitting a state with no questions. The matching itself belongs in the companion, next to the conversion that also needs no instance state. I keep the helpers private because callers reach them through `getQuestions`.

Tests should pin the default first: without an earlier list, every question is unanswered and the location state has none. Then a number and a single choice that survive, a choice whose option is gone, a number whose question has become a select, and an earlier list with an unknown key, which must add no extra question. For `getLocations`, both the cached and the fetched path should be checked for the handed-over list. The screens that go back still have to pass their questions for users to notice any of this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding flow by turning repository results into events for the onboarding view
  * model, which `output` is cast to on every call. `getLocations` and `showLocations` emit the
- * starting state with a chosen step. `getQuestions` adds the fetched questions, and
+ * starting state with a chosen step, and keep earlier questions in it when they are handed over.
+ * `getQuestions` adds the fetched questions, with the earlier answers that still fit them, and
  * `submitAnswers` converts the answered questions to DTOs and sends them. Location ids chosen here
  * are saved through the settings repository before the answers are sent or the selection event is
  * forwarded. Edited answers reuse the location id held in user storage.
@@ -44,7 +45,17 @@
     val output: Contract,
 ) : Marker {
 
-    suspend fun getLocations(preSelectedLocationId: String?) {
+    /**
+     * Shows the location step from the cached locations, or from fetched ones when none are cached.
+     *
+     * When the user goes back to this step, pass the questions of the current state as
+     * `previousQuestions` so that their answers stay in the state. By default the step starts with
+     * no questions.
+     */
+    suspend fun getLocations(
+        preSelectedLocationId: String?,
+        previousQuestions: List<OnboardingQuestion> = emptyList(),
+    ) {
         // Cached locations are used when present; otherwise they are fetched
         val cachedLocations = (onboardingRepository as OnboardingRepository).profileStorage.value as Settings?
         val locations = cachedLocations?.locations as List<LocationModel>?
@@ -56,6 +67,7 @@
                 showLocations(
                     preSelectedLocationId = preSelectedLocationId,
                     locations = locations,
+                    questions = previousQuestions,
                 )
             } else {
                 // With exactly one location it is chosen automatically. With several, the id is
@@ -65,6 +77,7 @@
                 showLocations(
                     preSelectedLocationId = autoSelectedLocationId,
                     locations = locations,
+                    questions = previousQuestions,
                 )
             }
         } else {
@@ -77,6 +90,7 @@
                     showLocations(
                         preSelectedLocationId = autoSelectedLocationId,
                         locations = response.locations as List<LocationModel>,
+                        questions = previousQuestions,
                     )
                 },
                 onFailure = { error -> (output as OverviewViewModel2).onEvent(StateToError(error)) },
@@ -87,24 +101,29 @@
     /**
      * On success this always returns true. On failure the repository's error is replaced by a
      * generic IllegalStateException, and no error event is sent to `output`.
-     */
-    suspend fun getQuestions(selectedLocationId: String): Result<Boolean> {
+     *
+     * Answers in `previousQuestions` are carried over to the fetched questions with the same key, as
+     * long as the fetched question still accepts them. The earlier answers may belong to another
+     * location, so leave the argument out when the user should start with unanswered questions.
+     */
+    suspend fun getQuestions(
+        selectedLocationId: String,
+        previousQuestions: List<OnboardingQuestion> = emptyList(),
+    ): Result<Boolean> {
         val questions = (onboardingRepository as OnboardingRepository).fetchQuestions(selectedLocationId).getOrElse {
             return Result.failure(IllegalStateException("Failed to fetch onboarding questions"))
         }
 
-        (output as OverviewViewModel2).onEvent(
-                            QuestionsFetched(
-                                ArrayList(questions.map {
-                                    // Every fetched question starts unanswered, so `submitAnswers`
-                                    // skips it until an answer is set.
-                                    OnboardingQuestion(
-                                        question = it,
-                                        answer = null,
-                                    )
-                                }),
-                            ),
-                        )
+        val onboardingQuestions = questions.map { question ->
+            // A question without a fitting earlier answer starts unanswered, so `submitAnswers`
+            // skips it until an answer is set.
+            OnboardingQuestion(
+                question = question,
+                answer = carryOverAnswer(question, previousQuestions),
+            )
+        }
+
+        (output as OverviewViewModel2).onEvent(QuestionsFetched(ArrayList(onboardingQuestions)))
         return Result.success(true)
     }
 
@@ -248,12 +267,14 @@
     fun getStateFlow() = (output as OverviewViewModel2).events
 
     /**
-     * Emits a success state with no questions yet. The given id is stored as the selection even
-     * when the step shows no location chosen.
+     * Emits a success state with the given questions, which are none unless the user comes back with
+     * questions answered earlier. The given id is stored as the selection even when the step shows
+     * no location chosen.
      */
     fun showLocations(
         preSelectedLocationId: String?,
         locations: List<LocationModel>,
+        questions: List<OnboardingQuestion> = emptyList(),
     ) {
         // A null id always gives `NoLocationSelected`. A blank id does so only when there are
         // several locations. Examples: ("a", two locations) gives LocationSelected("a"), and
@@ -269,16 +290,57 @@
                                     OnboardingState(
                         preSelectedLocationId,
                         locations,
-                        emptyList<OnboardingQuestion>(),
+                        questions,
                         step,
                         null, false,
                     )))
     }
 
     /**
-     * Shared answer conversion that does not depend on instance state.
+     * Shared answer matching and conversion that does not depend on instance state.
      */
     companion object {
+        /**
+         * Returns the answer given earlier to the question with the same key, or null when there is
+         * none or when `question` no longer accepts it.
+         */
+        private fun carryOverAnswer(
+            question: OnboardingQuestion.Question,
+            previousQuestions: List<OnboardingQuestion>,
+        ): Answer? {
+            val previous = previousQuestions.firstOrNull { it.question.key.value == question.key.value }
+                ?: return null
+            val answer = previous.answer
+
+            // The fetched question may have another type or other options than the one that was
+            // answered, so a matching key alone is not enough.
+            val stillFits = when (answer) {
+                is Answer.Number -> question is OnboardingQuestion.Question.SingleNumeric
+                is Answer.Text -> acceptsText(question, previous.question, answer)
+                else -> false
+            }
+            return if (stillFits) answer else null
+        }
+
+        /**
+         * A SingleSelect question accepts a text that is the name or the value of one of its
+         * options. Question types that take no text accept nothing.
+         */
+        private fun acceptsText(
+            question: OnboardingQuestion.Question,
+            previousQuestion: OnboardingQuestion.Question,
+            answer: Answer.Text,
+        ): Boolean {
+            // The text of a MultipleSelect answer is not matched against single options. It is
+            // kept only when the question has not changed since it was answered.
+            if (question is OnboardingQuestion.Question.MultipleSelect) {
+                return question == previousQuestion
+            }
+
+            return (question as? OnboardingQuestion.Question.SingleSelect)
+                ?.possibleValues?.any { it.name == answer.value || it.value == answer.value } == true
+        }
+
         /**
          * Appends at most one DTO to the caller's list. A null answer, or an unmatched answer
          * type, adds nothing.
